There is no way to search the Quran text. A reader who remembers a word or phrase has to page through the mushaf to find it. The text can't be matched with a plain contains check either, because it carries harakat, Quranic annotation marks and several alef forms, while users type bare letters.

The parser should offer a text search over the whole Quran and within a single sura. It should ignore diacritics and unify alef forms. Each matching aya should come back with its sura number and name, its number within the sura, the mushaf page it starts on, and its clean text.

The parser already does most of the hard work for a search. getSura reads a sura file once, and parseSura turns the bare Arabic-Indic aya numbers into a marked form. It puts AYA_NUM_CLOSE in front of a digit run that follows a space, and AYA_NUM_OPEN after a digit run that precedes a space. It splits ayas at AYA_NUM_OPEN and splits pages at "\n\n". getQuranIndex gives, for every sura, its number, its name and the page it starts on. None of this is exposed as a way to find text. The only public lookups go from a page to a sura name, sura number or juz name, and from a number to a name or a parsed Sura. A reader looking for a phrase has no entry point at all.

Matching the raw content is not enough. The Quran text is fully vocalised. A word a user types as "الرحمن" appears in the file with a wasla alef, a shadda, a sukun sign, a superscript alef and a kasra. A String.contains over the stored text would find nothing for almost every realistic query. So the search needs a normalisation step applied identically to the query and to each aya. It should drop the harakat block U+064B to U+065F, the superscript alef U+0670, the Quranic annotation block U+06D6 to U+06ED (which contains the small high letters and the sukun form the mushaf uses), and the tatweel U+0640. It should map alef with madda, hamza above, hamza below and wasla to a bare alef, and collapse whitespace runs to one space so line breaks inside an aya don't break a phrase. Take that example word: under today's code no lookup exists and a raw contains returns false. After normalisation both sides read "الرحمن" and the aya is reported.

For the unit of a result I want the aya, because that is what a reader navigates to. Each result carries the sura number and name from the index entry, the aya number, the page the aya starts on, and the aya text without its number. I'll model this as a small public static nested class with final fields and getters. That keeps the feature inside the parser's own package and avoids touching the data classes, whose other members I would have to guess at. The only call I make on Sura is getContent, which parseSura already uses.

To find ayas I walk sura.getContent() with indexOf over AYA_NUM_OPEN rather than reusing the aya list the Sura holds. parseSura cuts ayas at exactly that marker, so the pieces are the same. Walking by offset also lets me track page breaks as I go, which a plain split would lose. The loop treats the text after the last marker as one more piece, so a final aya whose number is not followed by a space is still considered.

The aya number is read from the piece itself rather than counted. Every real aya piece ends in AYA_NUM_CLOSE followed by the number's digits, because the second replaceNumbers pass puts the close marker in front of every digit run that follows a space. I take the text after the last AYA_NUM_CLOSE, trim it, and decode it. Counting pieces would be fragile, because the trailing tail can be another piece with no number. With decoding, such a piece has no AYA_NUM_CLOSE and is simply skipped. For that I add decodeFromHindy as the counterpart of encodeToHindy. It subtracts U+0660 from each character, returns -1 for an empty string or any character outside the ten Arabic-Indic digits, and otherwise builds the value digit by digit. So "٢" gives 2 and "١٢" gives 12. A piece whose tail after the close marker holds anything besides digits, such as a number followed directly by a newline and further text, decodes to -1 and is skipped. That is a layout parseSura does not cater for either.

Pages need care. The index gives the page a sura starts on, and the content is probably laid out so that its first "\n\n" block is that page, since parseSura builds the Sura's pages from exactly those blocks. I start a counter at suraIndex.getPageNumber() and advance it at every "\n\n" inside a piece. A page break that sits in the leading whitespace of a piece belongs before the aya's text. I count the breaks there first, record the page, then count the breaks in the rest of the piece. The result is the page the aya starts on, which is what a reader opening the mushaf expects. A break inside an aya moves the counter only for the following ayas. Page breaks cannot be split by the marker: AYA_NUM_OPEN only ever sits between a digit and a space, or at the very start of a line after its newlines. A small countOccurrences helper counts non-overlapping matches with indexOf.

The displayed text is the piece from its first non-whitespace character up to the close marker. Newlines become spaces and the result is trimmed. The close marker is never whitespace, so when it is found it lies at or after the text start and the substring bounds are safe. Matching is done on the normalised form of that text, while the result keeps the vocalised original for display.

There are two public entry points. The first searches the whole Quran. It iterates filterByType(QuranIndexType.SURA), so results come out in the index's sorted order, which is also the order the fahras screens show. The second takes a sura number, finds its index entry in the same list, and searches only that sura. An unknown number gives an empty list, matching how getSuraNameBySuraNum answers "" for an unknown number. A query that normalises to nothing, such as only spaces or only harakat, returns an empty list at once rather than matching every aya.

I fetch each sura with getSura(String.valueOf(num)). The cache key is the plain decimal string, the same form the rest of the code uses. A whole-Quran search therefore reads and parses each sura file once and leaves it in the static quran map. Later searches reuse it. That is a real memory cost on first use, but the map is already the app's chosen place for parsed suras, and a second store would only duplicate it.

An alternative would be to search the page files the web view reads by name. Those files have no sura or aya structure, and recovering aya numbers from them would mean reimplementing parseSura's marker logic. Another would be to add search to the Quran data class. That would pull asset reading and index knowledge into a class that only holds parsed data. The parser owns both the index and the marker conventions, so it is the natural home.

Nothing existing changes behaviour. getSuarByPage, getSuarNumByPage, getJuzaaByPage, getQuranIndex and encodeToHindy are untouched, so their current results and callers are unaffected. The class comment gains a sentence about search, because it currently describes getSura, getQuranIndex and the page lookups.

A test should pin down several things. A query typed without harakat finds an aya stored with them, for example a bare "الرحمن" finds the sura containing the vocalised form. The aya number reported for a known aya equals its mushaf number. The page for the first aya of a sura equals that sura's index page. searchInSura with a number no index entry has returns an empty list. A blank query returns an empty list. decodeFromHindy should round-trip encodeToHindy for values such as 0, 7 and 286, and return -1 for "" and for a Latin digit string.

@@ -3,7 +3,8 @@
  * one parser and its asset manager in static fields, so the first call needs a non-null manager.
  * getSura reads a sura's text file once, parses it into name, opening line, content, ayas and
  * pages, and caches the result in the static quran map. getQuranIndex parses the index CSV once
- * and sorts it, and the page-to-sura and page-to-juz lookups scan that sorted list.
+ * and sorts it, and the page-to-sura and page-to-juz lookups scan that sorted list. search and
+ * searchInSura find ayas by text, ignoring diacritics, and report sura, aya number and page.
  */
 package com.elnetia.azkar.quran;
 
@@ -45,6 +46,44 @@
 	private static QuranParser quranParser;
 
 	/**
+	 * One aya that matched a search: its sura, its number inside the sura, the mushaf page it
+	 * starts on and its text without the aya number.
+	 */
+	public static class SearchResult {
+		private final int suraNum, ayaNum, pageNumber;
+		private final String suraName, ayaText;
+
+		public SearchResult(int suraNum, String suraName, int ayaNum,
+				int pageNumber, String ayaText) {
+			this.suraNum = suraNum;
+			this.suraName = suraName;
+			this.ayaNum = ayaNum;
+			this.pageNumber = pageNumber;
+			this.ayaText = ayaText;
+		}
+
+		public int getSuraNum() {
+			return suraNum;
+		}
+
+		public String getSuraName() {
+			return suraName;
+		}
+
+		public int getAyaNum() {
+			return ayaNum;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public String getAyaText() {
+			return ayaText;
+		}
+	}
+
+	/**
 	 * quran data structure
 	 **/
 	public static Quran quran = new Quran();
@@ -84,6 +123,23 @@
 		for (int i = 0; i < t.length; i++) {
 			int nn = t[i] - '0';
 			result += hindyNums[nn];
+		}
+		return result;
+	}
+
+	/**
+	 * convert hindy (Arabic) digits back to a number; returns -1 for an empty string or any
+	 * character that is not one of the ten Arabic-Indic digits.
+	 * */
+	public static int decodeFromHindy(String hindy) {
+		if (hindy.length() == 0)
+			return -1;
+		int result = 0;
+		for (int i = 0; i < hindy.length(); i++) {
+			int digit = hindy.charAt(i) - '\u0660';
+			if (digit < 0 || digit > 9)
+				return -1;
+			result = result * 10 + digit;
 		}
 		return result;
 	}
@@ -246,6 +302,26 @@
 		return content;
 	}
 
+	/**
+	 * Prepares text for search matching: drops harakat (U+064B to U+065F), superscript alef, the
+	 * Quranic annotation marks (U+06D6 to U+06ED) and tatweel, maps the alef forms to a bare
+	 * alef, and collapses whitespace runs into one space.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+					|| (c >= '\u06D6' && c <= '\u06ED') || c == '\u0640')
+				continue;
+			if (c == '\u0622' || c == '\u0623' || c == '\u0625'
+					|| c == '\u0671')
+				c = '\u0627';
+			sb.append(c);
+		}
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	public List<QuranIndex> filterByType(QuranIndexType type) {
 		List<QuranIndex> quranList = getQuranIndex();
 		List<QuranIndex> quranIndexList = new ArrayList<QuranIndex>();
@@ -255,6 +331,35 @@
 				quranIndexList.add(qi);
 
 		return quranIndexList;
+	}
+
+	/**
+	 * Finds every aya whose text contains query, in index order. Diacritics are ignored on both
+	 * sides, so a query typed without harakat still matches. Every sura is loaded through
+	 * getSura on the first search.
+	 */
+	public List<SearchResult> search(String query) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0)
+			return results;
+		for (QuranIndex qi : filterByType(QuranIndexType.SURA))
+			results.addAll(searchSura(qi, normalizedQuery));
+		return results;
+	}
+
+	/**
+	 * Same as search but limited to one sura; an unknown sura number gives an empty list.
+	 */
+	public List<SearchResult> searchInSura(String query, int suraNum) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0)
+			return results;
+		for (QuranIndex qi : filterByType(QuranIndexType.SURA))
+			if (qi.getSuraNum() == suraNum)
+				return searchSura(qi, normalizedQuery);
+		return results;
 	}
 
 	public String getFileContent(String fileName) {
@@ -399,6 +504,52 @@
 		return quran.getSuraMap().get(suraIndex);
 	}
 
+	/**
+	 * Walks the ayas of one sura, cut at AYA_NUM_OPEN as parseSura cuts them, and keeps those
+	 * whose normalized text contains normalizedQuery. The aya number is read from the digits
+	 * after AYA_NUM_CLOSE; pieces without them are skipped. The page starts at the sura's index
+	 * page and moves on at every "\n\n" page break.
+	 */
+	private List<SearchResult> searchSura(QuranIndex suraIndex,
+			String normalizedQuery) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		String content = getSura(String.valueOf(suraIndex.getSuraNum()))
+				.getContent();
+		int page = suraIndex.getPageNumber();
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.indexOf(AYA_NUM_OPEN, start);
+			if (end < 0)
+				end = content.length();
+			String piece = content.substring(start, end);
+			start = end + AYA_NUM_OPEN.length();
+
+			int textStart = 0;
+			while (textStart < piece.length()
+					&& Character.isWhitespace(piece.charAt(textStart)))
+				textStart++;
+			// a page break before the aya text moves the aya itself to the next page
+			page += countOccurrences(piece.substring(0, textStart), "\n\n");
+			int ayaPage = page;
+			page += countOccurrences(piece.substring(textStart), "\n\n");
+
+			int numStart = piece.lastIndexOf(AYA_NUM_CLOSE);
+			if (numStart < 0)
+				continue;
+			int ayaNum = decodeFromHindy(piece.substring(
+					numStart + AYA_NUM_CLOSE.length()).trim());
+			if (ayaNum < 0)
+				continue;
+
+			String ayaText = piece.substring(textStart, numStart)
+					.replace("\n", " ").trim();
+			if (normalizeForSearch(ayaText).contains(normalizedQuery))
+				results.add(new SearchResult(suraIndex.getSuraNum(),
+						suraIndex.getSuraName(), ayaNum, ayaPage, ayaText));
+		}
+		return results;
+	}
+
 	public String getSuraNameBySuraNum(int suraNum) {
 
 		List<QuranIndex> suarList = filterByType(QuranIndexType.SURA);
@@ -410,4 +561,17 @@
 		return "";
 
 	}
+
+	/**
+	 * Counts non-overlapping occurrences of part in text.
+	 */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		int idx = text.indexOf(part);
+		while (idx >= 0) {
+			count++;
+			idx = text.indexOf(part, idx + part.length());
+		}
+		return count;
+	}
 }
